Draining a flattened sequence in one go with `forEachRemaining` gains nothing from its nested shape. Every element pays for the full `hasNext()`/`next()` handshake, including the state checks and a run of `advance()`, even in the middle of a long inner sequence. Make a full drain cheap per element, so that this bookkeeping is needed only when moving between inner sequences. Results must not change: same elements, same order, same laziness towards the outer sequence, and the iterator must stay usable if the callback throws or itself calls the iterator.

The iterator keeps one byte of state shared by `hasNext()` and `next()`: 0 means nothing is known, 1 means an element is ready, 2 means the end. `next()` puts it back to 0 after each element, so the following `hasNext()` has to run `advance()` again. That is right for a caller who pulls one element at a time, because the class cannot know whether the caller will come back.

A full drain is different. The class has no `forEachRemaining` of its own, so it gets the default from `java.util.Iterator`, which loops over `hasNext()` and `next()`. Each element therefore costs a state check, a call to `advance()`, a look at the current inner iterator, a write of 1, another state check and a write of 0. Inside one inner iterator none of that tells us anything beyond what `inner.hasNext()` already says. `LazySequence` hands out this iterator directly, so any code that drains such a sequence through `forEachRemaining` probably takes this path.

Two nested loops fit the data better. The outer loop asks `hasNext()`, which leaves `current` pointing at an inner iterator with at least one element. The inner loop then takes elements straight from that iterator until it is empty. Because `hasNext()` has just returned true, a do-while is safe: the first `inner.next()` always has something to return. `advance()` keeps its job of skipping empty inner iterators and recording the end, so the rule for fetching outer elements stays in one place.

The tempting shortcut is to pass the action on with `inner.forEachRemaining(action)`. I do not want that. An inner iterator may have its own bulk version that updates its position only once the loop has finished; the one in `ArrayList` works like this. If the action throws halfway, or calls back into our iterator, the inner position is then stale and elements come out twice. Calling `inner.next()` for each element keeps the position exact at every callback, and the saving I am after is in our own state handling anyway.

Callbacks that touch the iterator also decide where the state is reset. Suppose the reset happened once per inner iterator, and the action called `hasNext()` in the middle of one. That call would set the state to ready, and our loop would then drain the inner iterator with the state still saying ready. The next outer check would believe it and call `next()` on an empty iterator. So the reset belongs before every element. If the action calls `hasNext()` on the last element of an inner iterator, `advance()` moves `current` to the following one. The local `inner` is then empty, the inner loop ends, and the outer loop picks up the new `current`. The same holds if the action pulls elements with `next()`: they are consumed and not delivered again.

Take inner sequences [a, b], [] and [c]. Today a drain makes four `hasNext()` calls, each running `advance()`, and three `next()` calls. With the nested loops there are three `hasNext()` calls: the first leads to a and b, the second skips the empty one and leads to c, the third returns false. For a single inner sequence of 1000 elements, `advance()` goes from 1001 runs to 2. The inner iterator gets one extra `hasNext()` after it is empty, because `advance()` asks it again before moving on. That call must be harmless for any proper iterator, so I accept it rather than add a special case.

With one more method writing the state, the bare 0, 1 and 2 become harder to follow, since the new code's correctness depends on exactly which value is set and when. I give them names and use those throughout, including in the comments that mention the numbers. The `state` field stays public, stays a byte and holds the same values, so anything that reads it sees no difference.

A null action must still fail with a `NullPointerException` before any element is consumed, as the default does, so the check comes first. `Consumer` is used raw, in line with the raw `Iterator` the class already implements. It needs Java 8 library classes, which I should confirm for the build target.

Tests should pin down the order across empty inner sequences, a drain started after `hasNext()` or after a few `next()` calls, and an empty outer sequence. Two cases matter most: an action that throws on b, after which `next()` must return c, and an action that calls `hasNext()` on every element, which must still see a, b and c exactly once. It is also worth checking that the second outer element is not fetched before b has been delivered.

@@ -2,19 +2,26 @@
  * Flattens a sequence lazily. Each outer element is passed to h() on the source's order field and
  * turned into an iterator, which is drained before the next outer element is fetched; empty inner
  * iterators are skipped. hasNext() and next() share the state byte, so advance() runs at most once
- * per element.
+ * per element. forEachRemaining() drains each inner iterator directly and needs advance() only to move
+ * from one inner iterator to the next.
  */
 package unnamed;
 
 import java.util.Iterator;
+import java.util.Objects;
+import java.util.function.Consumer;
 
 public final class FlatMapIterator
 implements Iterator,
 fw4 {
+    private static final byte NOT_CHECKED = 0;
+    private static final byte READY = 1;
+    private static final byte EXHAUSTED = 2;
+
     public final Iterator outerIterator;
     public final LazySequence source;
     public Iterator current;
-    // 0 = not yet checked, 1 = next element ready, 2 = exhausted
+    // One of NOT_CHECKED, READY (next element is in current) or EXHAUSTED
     public byte state;
 
     public FlatMapIterator(LazySequence source) {
@@ -23,13 +30,13 @@
     }
 
     /**
-     * Sets state to 1 when an element is ready. Running out of outer elements sets state to 2 and
-     * drops the inner iterator, so later calls return early.
+     * Sets state to READY when an element is ready. Running out of outer elements sets state to
+     * EXHAUSTED and drops the inner iterator, so later calls return early.
      */
     public final boolean advance() {
         Iterator iterator = this.current;
         if (iterator != null && iterator.hasNext()) {
-            this.state = 1;
+            this.state = READY;
             return true;
         }
         while (this.outerIterator.hasNext()) {
@@ -37,10 +44,10 @@
             Iterator inner = (Iterator)IterableIteratorFunction.INSTANCE.convert(((un3)this.source.order).h(element));
             if (!inner.hasNext()) continue;
             this.current = inner;
-            this.state = 1;
+            this.state = READY;
             return true;
         }
-        this.state = 2;
+        this.state = EXHAUSTED;
         this.current = null;
         return false;
     }
@@ -48,10 +55,10 @@
     @Override
     public final boolean hasNext() {
         byte currentState = this.state;
-        if (currentState == 1) {
+        if (currentState == READY) {
             return true;
         }
-        if (currentState == 2) {
+        if (currentState == EXHAUSTED) {
             return false;
         }
         return this.advance();
@@ -60,13 +67,13 @@
     @Override
     public final Object next() {
         byte currentState = this.state;
-        if (currentState != 2) {
-            if (currentState == 0 && !this.advance()) {
+        if (currentState != EXHAUSTED) {
+            if (currentState == NOT_CHECKED && !this.advance()) {
                 ThrowHelperTokenReader.throwNoSuchElement();
                 return null;
             }
-            // Resetting to 0 makes the next hasNext() check the current inner iterator again.
-            this.state = 0;
+            // The reset makes the next hasNext() check the current inner iterator again.
+            this.state = NOT_CHECKED;
             Iterator inner = this.current;
             inner.getClass();
             return inner.next();
@@ -75,6 +82,24 @@
         return null;
     }
 
+    /**
+     * Hands every element that is left to action, in order. Each inner iterator is drained in its own
+     * loop, so advance() runs once per inner iterator and not once per element.
+     */
+    @Override
+    public final void forEachRemaining(Consumer action) {
+        Objects.requireNonNull(action);
+        while (this.hasNext()) {
+            Iterator inner = this.current;
+            do {
+                // Reset before every element: action may throw or call back into this iterator, and
+                // the next hasNext() must then check the current inner iterator again.
+                this.state = NOT_CHECKED;
+                action.accept(inner.next());
+            } while (inner.hasNext());
+        }
+    }
+
     @Override
     public final void remove() {
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
